The three answer channels in PinPolicyBeforeAuthChecker are all declared as Channel<Any?>, so each place that waits for an answer has to cast it to Long? or Boolean. The compiler cannot notice when a sender and a receiver disagree; that would only fail inside an auth-service callback. Reading one of these properties may also silently replace the channel behind it. Give each answer its real type and make the one-use behaviour explicit, without casts. Prompts, refusal codes, waiting, closing on clear and the public methods must behave exactly as they do now.

The checker asks the UI three questions and waits for each answer on a channel. All three properties come from createIfClosedForSend(), which returns a ReadOnlyProperty over Channel<Any?>. Since the element type is erased to Any?, the receiving side has to restore it by hand: receive() as Long? for the PIN, and receive() as Boolean for both the biometry and the clear-data answers. Nothing ties those casts to what is sent.

The second awkward point is the delegate itself. getValue checks isClosedForSend and, if the channel is spent, assigns a new one before returning it. So an expression that looks like a plain property read can change state, and sendValue relies on that from a separate extension function on Channel<Any?>. A reader has to combine the delegate, the extension and the by declarations to see that each channel carries one answer and is then replaced.

I want one small generic inner class, OneShotChannel<T>, that owns the current channel and offers only receive() and sendValue(value: T). The three properties then become OneShotChannel<Long?> and two OneShotChannel<Boolean>, and the casts disappear. Making only the existing delegate generic would also remove the casts, but it would keep the state change hidden behind a property read and would still expose the raw Channel. With the class, replacement happens in a private openChannel(), which both operations call by name.

A simpler-looking alternative is a single Channel<T> per question that is never closed after use. I reject it because it changes behaviour. Suppose two sendValue calls are both suspended on the same channel when a prompt takes the first value. Today the first call then closes that channel, and the next read gets a new one, so the second value is not handed to the next prompt. With a channel that stays open, the next receive would pick up that leftover answer. Closing after one use has to stay.

Some details must carry over exactly. sendValue must fetch the channel once, then send on it and close that same instance; calling openChannel() again for the close could reach a different channel. The channel stays a rendezvous one, so send still suspends until a receiver takes the value. The closeable must read the field at the moment the ViewModel is cleared, so that it closes the current channel rather than the first one. I register it in an init block of the inner class, where addCloseable resolves to the enclosing ViewModel.

Take a PIN answer of 1234. Today it travels as Any?, is cast to Long? and reaches setPin as 1234; with the new class, receive() already returns Long? and setPin gets the same 1234. For onPinSet(-1) the channel delivers null, and the elvis branch throws SbisException(423) both before and after. For a client change answered with false, cleanAll is false either way and SbisException(7493) is thrown. What differs is a mistake: sending a String to the PIN channel compiles today and fails at the cast with a ClassCastException, whereas OneShotChannel<Long?> rejects it at compile time.

The property names and the name sendValue stay, so the functions that send the answers should need no change. HostFragment calls onPinSet, onBiometrySet and onClientChange with a Long or a Boolean, and those signatures are not touched. The imports of ReadOnlyProperty and KProperty serve only the delegate, so they go with it. The comments about the rendezvous channel, the closeable and the replacement move next to the code they describe.

A test should pin down the reuse, since that is the part a rewrite could break. It should answer two client-change prompts in a row, first true and then false, and check that the second prompt receives false and throws SbisException(7493). A PIN case with -1 should still end in SbisException(423) without a call to setPin. It is also worth checking that clearing the ViewModel while a prompt is waiting still ends the wait with an exception, because the channel is closed under the receiver. The typing itself needs no test, as the compiler now enforces it.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
@@ -50,37 +48,43 @@
         subToBeforeAuthEvent()
     }
 
-    private val isPinSetChannel by createIfClosedForSend()
-    private val isBiometrySetChannel by createIfClosedForSend()
-    private val isAgreedToClearAllData by createIfClosedForSend()
+    private val isPinSetChannel = OneShotChannel<Long?>()
+    private val isBiometrySetChannel = OneShotChannel<Boolean>()
+    private val isAgreedToClearAllData = OneShotChannel<Boolean>()
 
     //region sending to channels
 
     /**
-     * Делегат, пересоздающий канал, если он уже закрыт для отправки.
+     * Канал на один ответ UI, пересоздаваемый, если он уже закрыт для отправки.
      */
-    private fun createIfClosedForSend() = object : ReadOnlyProperty<PinPolicyBeforeAuthChecker, Channel<Any?>> {
+    private inner class OneShotChannel<T> {
 
-        // A rendezvous channel, so send waits for receive. The closeable reads the field when the
-        // ViewModel is cleared, so it closes whichever channel is current then.
-        var channel: Channel<Any?> = Channel<Any?>().also {
+        // A rendezvous channel, so send waits for receive.
+        private var channel = Channel<T>()
+
+        init {
+            // The closeable reads the field when the ViewModel is cleared, so it closes whichever
+            // channel is current then.
             addCloseable { channel.close() }
         }
 
-        override fun getValue(thisRef: PinPolicyBeforeAuthChecker, property: KProperty<*>): Channel<Any?> {
+        suspend fun receive(): T = openChannel().receive()
+
+        /**
+         * Sending first hands the value to the waiting callback, and closing then marks this
+         * channel as spent for openChannel.
+         */
+        suspend fun sendValue(value: T) {
+            val current = openChannel()
+            current.send(value)
+            current.close()
+        }
+
+        private fun openChannel(): Channel<T> {
             // sendValue closes a channel after one use, so the next prompt gets a new one here.
             if (channel.isClosedForSend) channel = Channel()
             return channel
         }
-    }
-
-    /**
-     * Sending first hands the value to the waiting callback, and closing then marks this channel
-     * as spent for the delegate.
-     */
-    private suspend fun Channel<Any?>.sendValue(value: Any?) {
-        send(value)
-        close()
     }
 
     //endregion
@@ -123,7 +127,7 @@
         mutableEvents.emit(PinPolicyEvents.ShowBlockingSetPinFragment)
         // For example, onPinSet(-1) arrives here as null and throws SbisException(423) out of the
         // callback, and the PIN is not saved.
-        val pin = isPinSetChannel.receive() as Long?
+        val pin = isPinSetChannel.receive()
                 ?: throw SbisException(423)
         settingsRepository.setPin(userId, pin)
 
@@ -137,7 +141,7 @@
             // если да, получаем решение пользователя
             mutableEvents.emit(PinPolicyEvents.ShowBioSetupFragment)
             // если пользователь хочет пользоваться биометрией, включаем её
-            if (isBiometrySetChannel.receive() as Boolean) {
+            if (isBiometrySetChannel.receive()) {
                 settingsRepository.setBiometry(userId)
             }
         }
@@ -147,7 +151,7 @@
         // сообщаем об уничтожении данных на устройстве
         mutableEvents.emit(PinPolicyEvents.ShowClearDbAlert)
         // если не согласен, отменяем смену аккаунта
-        val cleanAll = isAgreedToClearAllData.receive() as Boolean
+        val cleanAll = isAgreedToClearAllData.receive()
         // A refusal throws out of the callback, so acceptClientChange is never called.
         if (!cleanAll) throw SbisException(7493)
         // разрешаем продолжить смену аккаунта
